The lease price summary carries its free rent amount, preferential total, property fee reduction and rent reduction only as text. A screen that wants to leave out reductions that do not apply has to interpret that text itself, and a null check is not enough, because "0.00" is also a value. Let the summary answer, for each of these four amounts and for all of them together, whether there is a reduction. Missing, blank and zero amounts should count as none, even when the text carries a currency sign. The existing values must stay as they are.

The four amounts in question, `freeRentPrice`, `preferentialTotalFee`, `propertyFeeReduction` and `rentReduction`, are all nullable Strings that start as null. The header comment says that such values arrive as finished text and that nothing is computed here. That suits printing an amount, but it gives no direct answer to a simpler question: does this order have a rent reduction at all?

The obvious check, `rentReduction != null`, gives the wrong answer for an order whose reduction is sent as zero. With `rentReduction = "0.00"` that check is true, so a row for a reduction of nothing would appear. Adding a test for blank text does not help, because "0.00" is not blank either. `LittleAssistantActivity` receives this bean in `getSuccess`, so it is probably the first place that would use a better answer, but the rule belongs next to the fields and not in a screen.

I want one function per field, named after the field it reads: `hasFreeRentPrice`, `hasPreferentialTotalFee`, `hasPropertyFeeReduction` and `hasRentReduction`. On top of these, `hasAnyReduction` serves a caller that hides a whole section. All four single checks go through one private helper, `isNonZeroAmount`, so the meaning of zero is written down only once.

My first thought for the helper is `toDoubleOrNull` and a comparison with 0.0. That works for "0.00" and "100", but finished text may well be formatted. For "1,200.00" and "¥0.00" the parse returns null, and no single fallback is right for both: treating null as a reduction is wrong for the second text, and treating it as none is wrong for the first. Stripping signs and separators before parsing would need a list of characters that I can only guess at.

Looking for a digit from 1 to 9 avoids this. A written decimal amount differs from zero exactly when it contains such a digit, whatever sign or separator surrounds it. So "1,200.00" gives true because of the 1, while "¥0.00", "0" and "-0.00" give false. Null and the empty string give false as well, and so does a placeholder such as "--". A negative amount such as "-50" gives true, which is right for a question about being different from zero. The weak spot is a unit that contains a digit itself, as in "0.00/m2", which would give true. Whether the server ever sends such a unit in these four fields still has to be checked, and the helper's comment should state the limit.

For `hasAnyReduction` I could read `preferentialTotalFee` alone, since it is commented as the preferential total. However, it is an independent String that is assigned like the others, and nothing in its declaration ties it to the individual reductions. If the total is "0" while `rentReduction` is "100", the total alone would say no although the rent answer is yes. Checking all four texts keeps the combined answer consistent with the single ones: it is true whenever at least one of them is true.

I make these functions and not computed properties. A Boolean property would get a getter, and a JSON mapper that works through getters could then write an extra key. A function whose name starts with `has` does not follow the getter pattern, so the bean's data looks the same to such a mapper. The answers are also worked out on each call from the current text, so they cannot go stale when a field is assigned later.

No field is added, renamed or given another default, so code that reads or sets the amounts today keeps its results, and `toString` needs no new entry. The header comment does need an adjustment: it should still say that no amount is computed here, and also explain that the new functions only inspect the reduction texts. One thing to check is whether instances are ever stored through Java serialization across app versions, because new public functions change a default `serialVersionUID`. Passing the bean between screens of one running build is not affected by that.

A test should pin down the text rule through one field, for example `rentReduction` with null, "", "0", "0.00", "¥0.00", "100", "0.05" and "1,200.00", where only the last three give true. It should also set each of the four fields alone to a non-zero amount, and expect the matching function and `hasAnyReduction` to be true while the other three stay false. That would catch a function wired to the wrong field. A fresh bean should answer false to all five.

@@ -1,7 +1,9 @@
 /*
  * Holds the price summary of a lease order: its bill list, unit prices, per-period rent and
  * property amounts, reductions and totals. Most money fields are nullable Strings, so values
- * arrive as finished text and none are computed here. Only primaryCount and consultEarnestPrice
+ * arrive as finished text and no amount is computed here. The functions starting with "has" only
+ * tell whether a reduction text stands for something other than zero, so that a screen can leave
+ * out reductions that do not apply. Only primaryCount and consultEarnestPrice
  * are nullable Doubles starting at 0.0, and payPeroidNum is a non-null Int starting at 0. The
  * hand-written toString prints all of its fields.
  */
@@ -24,6 +26,12 @@
     var effectiveUnitPrice //有效单价
             : String? = null
     var freeRentPrice: String? = null
+
+    /**
+     * True when freeRentPrice is set to an amount other than zero.
+     */
+    fun hasFreeRentPrice(): Boolean = isNonZeroAmount(freeRentPrice)
+
     var generateDate //订单生成时间
             : String? = null
     var leasePeriodShow //租期
@@ -41,6 +49,12 @@
             : String? = null
     var preferentialTotalFee //优惠合计
             : String? = null
+
+    /**
+     * True when preferentialTotalFee is set to an amount other than zero.
+     */
+    fun hasPreferentialTotalFee(): Boolean = isNonZeroAmount(preferentialTotalFee)
+
     /**
      * Starts at 0.0 but may still be set to null, so readers must handle both.
      */
@@ -63,6 +77,27 @@
     var rentReduction //租金减免
             : String? = null
 
+    /**
+     * True when propertyFeeReduction is set to an amount other than zero.
+     */
+    fun hasPropertyFeeReduction(): Boolean = isNonZeroAmount(propertyFeeReduction)
+
+    /**
+     * True when rentReduction is set to an amount other than zero.
+     */
+    fun hasRentReduction(): Boolean = isNonZeroAmount(rentReduction)
+
+    /**
+     * True when at least one of the four reduction texts is other than zero. Each text is checked,
+     * because nothing here makes sure that preferentialTotalFee agrees with the other three.
+     */
+    fun hasAnyReduction(): Boolean {
+        return hasFreeRentPrice() ||
+                hasPreferentialTotalFee() ||
+                hasPropertyFeeReduction() ||
+                hasRentReduction()
+    }
+
 
     var propertyTotalPrice //物业费总额
             : String? = null
@@ -77,4 +112,13 @@
         return "LittleAssistantBean(billList=$billList, contractPrice=$contractPrice, contractStandardPrice=$contractStandardPrice, propertyFeeReduction=$propertyFeeReduction, rentReduction=$rentReduction, effectiveUnitPrice=$effectiveUnitPrice, freeRentPrice=$freeRentPrice, leasePeriodShow=$leasePeriodShow, lowestPrice=$lowestPrice, periodPropertyAmount=$periodPropertyAmount, periodRentAmount=$periodRentAmount, preferentialTotalFee=$preferentialTotalFee, primaryCount=$primaryCount, propertyEffectivePrice=$propertyEffectivePrice, consultEarnestPrice=$consultEarnestPrice, rentEffectivePrice=$rentEffectivePrice, totalAmount=$totalAmount, totalContractStation=$totalContractStation, payPeroidNum=$payPeroidNum, propertyTotalPrice=$propertyTotalPrice, rentTotalPrice=$rentTotalPrice, uniqueKey=$uniqueKey, generateDate=$generateDate)"
     }
 
+    /**
+     * Looks for a digit from 1 to 9 instead of parsing, since the text may carry a currency sign
+     * or group separators. Null, blank and all-zero texts such as "0.00" give false. A unit that
+     * itself holds such a digit, as in "0.00/m2", gives true.
+     */
+    private fun isNonZeroAmount(text: String?): Boolean {
+        return text?.any { it in '1'..'9' } ?: false
+    }
+
 }
